The onboarding tutorial dialog loses its progress when the system rebuilds it, for example after a rotation. The rebuilt dialog always reports the first page again and starts the first page's animation, even if the player is on a later page. Pages already counted are counted again.

The player should return to the same page, with the matching button label. Each page should be reported once per tutorial, and a teardown for a configuration change should not count as a dismissal. At most one run of the animation should be active, and only for the first page. Otherwise the onboarding figures cannot be trusted.

The dialog keeps everything it knows about the player's progress in the fragment instance. `shownPages` is a plain field that starts as an empty `LinkedHashMap`, and it is the only thing that stops `recordPageView` from sending a code twice. When the system destroys the fragment and builds a new one, the new instance starts with an empty map. The promise of reporting each page once therefore holds per instance, while the player sees one continuous tutorial.

The second half of the problem is the runnable posted from `onCreateDialog`. It is written for a fresh dialog: it calls `recordPageView(7)` and starts the tutorial animation without asking which page is showing. On a first opening that is right, because the pager sits on page 0 and no page-change callback has fired. On a rebuilt dialog it is a guess, and a wrong one whenever the player had moved on.

Take a player in the onboarding scenario who swipes to the second page and rotates the device. Before the rotation the tracker has received 7 and 8. In the rebuilt dialog the map is empty, so the runnable sends 7 again and starts the first page's animation. If the pager restores its own position, which it probably does through the dialog's saved view state, `onPageSelected(1)` also sends 8 again. The sequence becomes 7, 8, 8, 7, and the animation belongs to a page nobody is looking at.

With the new behaviour, the same player leaves behind a saved position of 1 and the saved codes 7 and 8. The rebuilt dialog puts those codes back into `shownPages`, moves the pager to position 1, and the runnable asks for the code of the current page, which is 8. `recordPageView` finds it marked and sends nothing. The runnable also skips the animation, because the position is not 0. The tracker has still seen 7 and 8 once each, and 9 follows only when the last page is reached.

I could lean on the pager restoring its position by itself and only fix the runnable. That would make the order of events matter: whether the listener is attached when the position comes back, and whether the position has arrived when the runnable runs. I prefer to save the position in the fragment's own state and apply it in `onCreateDialog`, right after the adapter is set and before the listener is attached. From then on the position is known, and no selection callback is needed to discover it. If the view state is applied later with the same position, the pager has no new page to announce.

Because the listener is not attached at that moment, the button label has to be set explicitly for a restored dialog. Positions 0 and 1 use the next label and anything later uses the start label, exactly as the listener decides today. I move that rule into one helper used by both paths, so a tutorial restored on its last page offers the start label. A fresh dialog keeps whatever text the layout gives it until the first selection, as it does now, so the restore path applies the label only when there is saved state.

The mapping from position to code gets the same treatment. Today the listener's switch holds 7, 8 and 9, and the runnable repeats 7. Once the runnable has to cope with any page, it needs the whole mapping, so a small method returns 7 for position 0, 8 for position 1 and 9 for everything else. The values sent to the tracker stay the same, which matters because whatever reads them rests on those numbers.

Dismissal needs care as well. `onDismiss` sends code 10 every time it runs, and its comment says so. The fragment library probably calls it while tearing the view down for a configuration change too, so a rotation can look like the player closing the tutorial. I check whether the activity is changing configurations and hold back code 10 in that case only. The call to `super.onDismiss` remains unconditional, since the base popup may have its own cleanup there. If the fragment has no activity, the dismissal is still reported, because nothing then says it is a rebuild.

I deliberately do not widen that check to every situation in which state has been saved. An activity that is finishing, or one the system destroys in the background, keeps reporting as it does today. Telling those apart from a real exit would need more than this dialog knows, and losing a genuine dismissal would be worse than keeping an existing ambiguity.

The animation has a related weakness even on a first opening. `onResume` builds and starts one, and the posted runnable builds and starts another without cancelling the first. Whether the adapter cleans up the earlier one has to be checked there, but the dialog should not depend on it. I add a flag that says whether an animation has been started and route every start and stop through two helpers. Starting while the flag is set cancels first, and stopping does nothing when none was started. Cancelling and then building is a sequence the adapter already meets when the player swipes away from page 0 and back.

The stop guard also matters for a restored dialog. If the player comes back on the second page, no animation is built in that instance until they return to the first page. An unconditional `cancelAnimation` in `onPause` would then reach an adapter that has never built one. The flag means the dialog never asks the adapter to cancel something it did not start. I keep the start in `onResume`, because returning from a pause needs it and no page callback fires at that point.

The state itself is small: one integer and a list of integers. `shownPages` keeps its type and its meaning, and its keys are copied into an `ArrayList` for the bundle. Outside the onboarding scenario the tracker is null and the map stays empty, so an empty list is saved, while the page position is still restored. Position matters to the player regardless of tracking. A saved position beyond the last page is clamped by the pager, so I read the current item back from it instead of trusting the saved number.

For callers nothing changes. The season activity and the season fragment both open the dialog through `factory.newInstance` with an event id and a flag, and neither has to know about saved state. The public members the click listener may use, `getAdapter` and `createPageListener` among them, keep their signatures. The new keys live in the fragment's instance state only, so they cannot clash with the argument bundle.

A test should open the dialog in the onboarding scenario, select the second page, recreate the activity, and check that the pager is on position 1 and the tracker has seen 7 and 8 once each with no 10. Moving on to the last page and closing should then add 9 and a single 10. A second case should recreate on the last page and check the start label. A third should count animation starts and cancels: on a first opening any second start must be preceded by a cancel, and a dialog restored on a later page must start none until page 0 is selected.

@@ -3,9 +3,11 @@
  * It also reports page views and dismissal to a LiveOpsAnalytics tracker. onCreateDialog must run
  * before anything else, because it creates the tracker, the adapter and the listeners that the
  * lifecycle methods use. The page listener and a posted runnable both go through recordPageView,
- * which uses shownPages so each page code is reported at most once per dialog instance. The
- * tutorial animation is started whenever page 0 is on screen (on creation, on resume and on
- * reselection) and is cancelled on pause or when another page is selected.
+ * which uses shownPages so each page code is reported at most once per tutorial. The current page
+ * and the reported codes are written to the instance state, so a dialog rebuilt by the system
+ * carries on where the player was. The tutorial animation is started whenever page 0 is on screen
+ * (on creation, on resume and on reselection) and is cancelled on pause or when another page is
+ * selected. At most one animation started by this dialog is active at a time.
  */
 package app.tutorial2;
 
@@ -31,6 +33,7 @@
 import app.theme.ThemeAttrs;
 import app.device.InflaterKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,9 +48,14 @@
  * Only the first page plays the tutorial animation.
  */
 public final class OnboardingPagerDialog extends EventPopup {
+    /** Instance state key for the position of the page on screen. */
+    private static final String STATE_CURRENT_PAGE = "onboarding.state.current.page";
+    /** Instance state key for the page codes that were already reported. */
+    private static final String STATE_SHOWN_CODES = "onboarding.state.shown.codes";
+
     /**
-     * Assigned only in onCreateDialog. onPause and onResume dereference it, so they assume the
-     * dialog has already been built.
+     * Assigned only in onCreateDialog. startTutorialAnimation dereferences it, so onResume assumes
+     * the dialog has already been built.
      */
     @NotNull
     public TutorialPagerAdapter adapter;
@@ -59,9 +67,14 @@
     public HashMap viewCache;
     /**
      * Holds the page codes (7, 8, 9) already reported. A missing key reads as null, which is not
-     * TRUE, so it counts as not yet reported.
+     * TRUE, so it counts as not yet reported. The codes are saved with the instance state and put
+     * back in onCreateDialog.
      */
     public final Map<Integer, Boolean> shownPages = (Map)(new LinkedHashMap());
+    /** Position of the page on screen, kept up to date by the page listener. */
+    private int currentPage;
+    /** True from the moment this dialog starts an animation until it cancels it. */
+    private boolean animationStarted;
     public static final OnboardingPagerDialog.Factory factory = new OnboardingPagerDialog.Factory((DefaultConstructorMarker)null);
 
     @NotNull
@@ -84,13 +97,56 @@
         }
     }
 
+    /** Returns the code reported for a pager position; any position after 1 is the last page. */
+    private static int codeForPosition(int position) {
+        switch (position) {
+        case 0:
+            return 7;
+        case 1:
+            return 8;
+        default:
+            return 9;
+        }
+    }
+
+    /** Positions 0 and 1 show the next label, the last page shows the start label. */
+    private void updateNextButton(View root, int position) {
+        Button nextButton = (Button)root.findViewById(ResourceIds2.nextButton);
+        if (position == 0 || position == 1) {
+            nextButton.setText(ResourceIds3.nextLabel);
+        } else {
+            nextButton.setText(ResourceIds3.startLabel);
+        }
+    }
+
+    /** Starts a freshly built animation, after cancelling one that was started earlier. */
+    private void startTutorialAnimation() {
+        this.stopTutorialAnimation();
+        this.adapter.buildTutorialAnimation().start();
+        this.animationStarted = true;
+    }
+
+    /** Does nothing when no animation was started, as in a dialog restored on a later page. */
+    private void stopTutorialAnimation() {
+        if (this.animationStarted) {
+            this.adapter.cancelAnimation();
+            this.animationStarted = false;
+        }
+    }
+
+    /** True while the activity is torn down only to be rebuilt with a new configuration. */
+    private boolean isBeingRecreated() {
+        return this.getActivity() != null && this.getActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LiveOpsAnalytics currentTracker = this.tracker;
-        if (currentTracker != null) {
+        if (currentTracker != null && !this.isBeingRecreated()) {
             // Code 10 marks dismissal. Unlike the page codes it is not deduplicated, so each
-            // onDismiss sends it.
+            // onDismiss sends it, except when the dialog goes away only for a configuration
+            // change and the tutorial continues in the rebuilt one.
             currentTracker.trackOnboarding(10);
         }
 
@@ -100,7 +156,25 @@
     public void onPause() {
         super.onPause();
         // Stops the page-0 animation so it does not keep running while the fragment is paused.
-        this.adapter.cancelAnimation();
+        this.stopTutorialAnimation();
+    }
+
+    /** Saves the page on screen and the reported codes for a dialog rebuilt by the system. */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putIntegerArrayList(STATE_SHOWN_CODES, new ArrayList<Integer>(this.shownPages.keySet()));
+    }
+
+    /** Marks the codes reported before the dialog was rebuilt, so they are not sent again. */
+    private void restoreShownPages(Bundle savedInstanceState) {
+        ArrayList<Integer> shownCodes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CODES);
+        if (shownCodes != null) {
+            for (Integer code : shownCodes) {
+                this.shownPages.put(code, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -112,7 +186,7 @@
         ViewPager pager = dialog != null ? (ViewPager)dialog.findViewById(ResourceIds2.viewPager) : null;
         if (pager == null || pager.getCurrentItem() == 0) {
             // A new animation is built on each resume rather than an old one being resumed.
-            this.adapter.buildTutorialAnimation().start();
+            this.startTutorialAnimation();
         }
     }
 
@@ -121,30 +195,16 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show the next label. Any other position is handled as the last
-                // page: it shows the start label and reports code 9.
-                switch (position) {
-                case 0:
-                    Button nextButton = (Button)root.findViewById(ResourceIds2.nextButton);
-                    nextButton.setText(ResourceIds3.nextLabel);
-                    // Reselecting page 0 starts a freshly built animation, and pages 1 and up
-                    // cancel it.
-                    getAdapter().buildTutorialAnimation().start();
-                    OnboardingPagerDialog.this.recordPageView(7);
-                    break;
-                case 1:
-                    nextButton = (Button)root.findViewById(ResourceIds2.nextButton);
-                    nextButton.setText(ResourceIds3.nextLabel);
-                    getAdapter().cancelAnimation();
-                    OnboardingPagerDialog.this.recordPageView(8);
-                    break;
-                default:
-                    nextButton = (Button)root.findViewById(ResourceIds2.nextButton);
-                    nextButton.setText(ResourceIds3.startLabel);
-                    getAdapter().cancelAnimation();
-                    OnboardingPagerDialog.this.recordPageView(9);
+                OnboardingPagerDialog.this.currentPage = position;
+                OnboardingPagerDialog.this.updateNextButton(root, position);
+                // Reselecting page 0 starts a freshly built animation, and pages 1 and up
+                // cancel it.
+                if (position == 0) {
+                    OnboardingPagerDialog.this.startTutorialAnimation();
+                } else {
+                    OnboardingPagerDialog.this.stopTutorialAnimation();
                 }
-
+                OnboardingPagerDialog.this.recordPageView(codeForPosition(position));
             }
         };
     }
@@ -173,18 +233,30 @@
         // from the inflated layout.
         ViewPager aimHelperViewPager = (ViewPager)inflatedLayout.findViewById(ResourceIds2.viewPager);
         aimHelperViewPager.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            // Done before the page listener is attached, so going back to the saved page is not
+            // taken for a swipe. The button label therefore has to be set here.
+            this.restoreShownPages(savedInstanceState);
+            aimHelperViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+            this.updateNextButton(inflatedLayout, aimHelperViewPager.getCurrentItem());
+        }
+        this.currentPage = aimHelperViewPager.getCurrentItem();
 
         ((ViewPager)inflatedLayout.findViewById(ResourceIds2.viewPager)).addOnPageChangeListener(this.createPageListener(inflatedLayout));
 
 
         ((ViewPager)inflatedLayout.findViewById(ResourceIds2.viewPager)).post((Runnable)(new Runnable() {
-            // Posted to the pager's queue so it runs after this setup returns. It covers the first
-            // page, which is shown without any page-change callback.
+            // Posted to the pager's queue so it runs after this setup returns. It covers the page
+            // the dialog opens on, which is shown without any page-change callback: the first page,
+            // or the saved one when the dialog was rebuilt.
             public final void run() {
-                // record the first page as shown
-                OnboardingPagerDialog.this.recordPageView(7);
-                // tutorial page is displayed, start animation
-                OnboardingPagerDialog.this.getAdapter().buildTutorialAnimation().start();
+                int openedPage = OnboardingPagerDialog.this.currentPage;
+                // record the opened page as shown, unless it was reported before the rebuild
+                OnboardingPagerDialog.this.recordPageView(codeForPosition(openedPage));
+                if (openedPage == 0) {
+                    // tutorial page is displayed, start animation
+                    OnboardingPagerDialog.this.startTutorialAnimation();
+                }
             }
         }));
         ((TabLayout)inflatedLayout.findViewById(ResourceIds2.tabLayout)).setupWithViewPager((ViewPager)inflatedLayout.findViewById(ResourceIds2.viewPager));
